Validating a Spring-managed rule doesn't do what its result type promises. Most bad configurations make validate throw: an unknown parameter type, a missing or wrong BeanFactory in the context, or a method that does not exist. Its own "not valid" branches never run. It also stops at the first problem. A parameter-type count that differs from the value-expression count is never checked, so at execution it fails with an index error or an unhelpful reflection message. Validation should report every configuration problem in one failed status, and execution should name a count mismatch clearly.

The validate method looks like it checks the configuration and returns a failed IStatus when something is off, but almost every path either throws or can never be taken. The first test, getParamTypes() == null, is dead. getParamTypes returns whatever createTypes builds, and createTypes either returns a fully sized array or throws RuleExecuteException for a name Class.forName cannot load. So the "参数类型配置不正确" status is unreachable, and a typo in a type name escapes validate as an exception.

The method check has the same flaw. getMethod never returns null: a NoSuchMethodException becomes a RuleExecuteException with "方法不存在". So the temp == null branch with its "不是有效的方法" status never runs. The Modifier.isPublic test on the returned Method is effectively always true, because Class.getMethod only hands back public members. Before any of this, getBeanInstance casts context.get("__spring_app_ctx") to BeanFactory and calls getBean on it. A missing entry gives a NullPointerException, some other object gives a ClassCastException, and an unknown bean name gives whatever exception Spring throws.

There is also a gap nothing checks. paramTypeStrs and valueExprs are two parallel arrays passed to the constructor, and nothing compares their lengths. In getParams the loop runs over valueExprs. With more expressions than types, the loop reaches paramTypeStrs[i] or getParamTypes()[i] past the end, depending on whether the value is null, and an ArrayIndexOutOfBoundsException leaves execute uncaught. With fewer expressions than types, reflection rejects the argument count, and the catch for IllegalArgumentException turns that into "的Java方法调用参数无效". That message points at argument values, not at the configuration.

So I want validate to collect problems instead of throwing, run every check it can, and return one failed status that lists them all. I am not teaching the runtime path to tolerate bad configuration. I also don't want to change what getParamTypes, getMethod and getBeanInstance throw, because execute and its callers rely on those exceptions and messages today. The code itself suggests a shortcut: wrap the existing validate body in a try/catch for RuleExecuteException and turn the message into a status. I reject that. It would still stop at the first problem and still miss the NullPointerException and ClassCastException from the bean lookup. It would also keep checking the method against a cached Method rather than the class actually passed in. It would also never notice the count mismatch.

The new validate builds a list of problem strings and runs four checks. checkDeclarations records a missing bean or method name, null type or expression arrays, and a count mismatch; the mismatch text comes from a shared countMismatchMessage. checkParamTypes loads each declared type without throwing. It returns the classes, or null after recording the names it could not load. checkBean looks the bean up, or returns null after recording why it couldn't. checkMethod runs only when the types and the bean are both known and a method name is present, since without them a lookup would only repeat a problem already recorded. If the list is empty, validate returns Status.succeed(); otherwise it returns Status.failed with the rule id prefixed and the problems joined by a new joinProblems helper.

Loading types needs the same primitive-versus-Class.forName logic that createTypes has, and I don't want two copies of it. I move that logic into a static loadType that throws ClassNotFoundException and make createTypes call it. createTypes keeps its own catch and its "类型不存在" message, so getParamTypes behaves exactly as before. checkParamTypes catches ClassNotFoundException and also LinkageError, because Class.forName can fail with a linkage or initializer error, and validation should report rather than die. A null name is recorded as unloadable up front, since Class.forName(null) would throw a NullPointerException. When every type loads, checkParamTypes stores the classes in paramTypes, just as validate previously cached them through getParamTypes.

checkBean returns an already cached beanInstance straight away, the same short cut getBeanInstance takes. Otherwise it reads the factory with an instanceof test, so both a missing entry and a foreign object become "上下文中__spring_app_ctx下没有Spring BeanFactory". It then asks containsBean before getBean, so an unknown name gets its own message. It catches BeansException for beans that exist but fail to be created, which needs the one new Spring import. A bean found here is cached as before. I move the context key into a constant so getBeanInstance and checkBean cannot drift apart. The key string itself is unchanged because whatever fills the context depends on it.

checkMethod calls cls.getMethod directly and ignores the cached method field, so validate checks the class of the bean it was given, not whatever an earlier call found. On NoSuchMethodException it keeps the existing "不是有效的方法" text and appends the public methods of that name with their signatures. That is the most useful hint when a declared type is slightly off, for example int against java.lang.Integer. To format those signatures I pull the body of printMethods into a describeMethod helper. printMethods still prints exactly the same lines, one per method. I keep the old public-method message. I add the case that actually breaks invocation: a public method whose declaring class is not public makes Method.invoke throw IllegalAccessException from outside that package. A successful lookup fills the method cache only if it is still empty, so execute keeps its current behaviour.

On the execution side, getParams gets a length check before it allocates the array. When paramTypeStrs is not null and its length differs from valueExprs, it throws RuleExecuteException with the rule id and the same count text validate uses. Both mismatch directions now fail the same way, before any value expression is evaluated and before the bean is fetched. RuleExecuteException is probably not an IllegalArgumentException, so it passes through execute's catches unchanged, as the getMethod failures already do. I guard the null array there so a null paramTypeStrs fails where it did before rather than earlier.

Take types {"java.lang.Long", "java.lang.Strin"} for rule r1. Today validate throws RuleExecuteException "java.lang.Strin类型不存在". With the new code it returns a failed status reading "Spring管理的规则r1配置不正确：输入参数类型配置不正确，定义的类型是java.lang.Long, java.lang.Strin, 其中无法加载的类型：java.lang.Strin". The trailing ", " after the second type comes from printArray. If the context also lacks a BeanFactory, that problem follows after "；" in the same status. Today it would never be reached.

Now take types {"int"} with expressions {"a", "b"}. Today execute evaluates "a" and "b", then at index 1 reads past the end of one array or the other and throws ArrayIndexOutOfBoundsException. Under the new lines it throws RuleExecuteException "Spring管理的规则r1的输入参数类型个数1与取值表达式个数2不一致" before evaluating anything. Validate for the same rule now reports the mismatch instead of succeeding.

Callers will notice several things. validate no longer throws for configuration errors. Its failure messages now start with the rule id and can list several problems. A count mismatch fails validation and fails execution with a clear RuleExecuteException. execute with a correct configuration is untouched, and so are the exceptions and texts from getParamTypes, getMethod and getBeanInstance. The header comment said validate runs the same resolution steps as execution, and that is no longer accurate, so I rewrite it.

Tests should cover several cases. A bad type name yields a failed status, not an exception. Two bad names both appear. A context without the factory entry, and one with a plain object under the key, both yield the BeanFactory message. An unknown bean name yields the containsBean message. A wrong parameter type lists the same-named candidates. A valid configuration still succeeds and leaves the method cached so execute works. Mismatched counts fail in both directions, in validate and in execute.

@@ -4,7 +4,8 @@
  * fetches the bean from the factory stored in the context, invokes the method, then evaluates each
  * RuleOutput's expression while the raw return value sits temporarily in the context. The bean,
  * the Method and the parameter classes are resolved on first use and cached, so later calls reuse
- * what the first call found; validate runs the same resolution steps ahead of execution.
+ * what the first call found. validate checks the configuration ahead of execution and reports
+ * every problem it finds in one failed status instead of throwing at the first one.
  */
 package com.meltano.c2.runtime.logic.rule.impl;
 
@@ -24,13 +25,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 
 /**
@@ -63,6 +67,11 @@
 		primitives.add("double");
 	}
 
+	/**
+	 * 上下文中存放Spring BeanFactory的键
+	 */
+	protected static final String SPRING_APP_CTX_KEY = "__spring_app_ctx";
+
 	protected final String beanName;
 
 	/**
@@ -103,28 +112,94 @@
 
 	@Override
 	public IStatus validate(Map<String, Object> context) {
-		// Parameter types must resolve before the method lookup below, which needs them; a type
-		// that fails to load throws RuleExecuteException from createTypes.
-		if (getParamTypes() == null) {
-			return Status.failed(new StringBuilder("Spring管理的规则输入参数类型配置不正确，定义的类型是") 
-					.append(printArray(paramTypeStrs)).toString());
-		}
-
-		// 检测方法是否存在，且为public
-		Object targetBean = getBeanInstance(context);
-		Class<?> cls = getTargetClass(targetBean);
-		// On later calls this returns the cached Method without looking at cls.
-		Method temp = getMethod(cls);
-		String classSimpleName = cls.getSimpleName();
-		if (temp == null) {
-			return Status.failed(new StringBuilder(classSimpleName).append(".")
-					.append(methodName) .append("不是有效的方法").toString());
-		} else if (!Modifier.isPublic(temp.getModifiers())) {
-			return Status.failed(new StringBuilder(classSimpleName).append(".")
-					.append(methodName).append("不是public方法，无法调用").toString());
-		}
-
-		return Status.succeed();
+		// Every check records its problem and the remaining checks still run, so one failed
+		// status lists everything wrong with the configuration; no configuration error throws.
+		List<String> problems = new ArrayList<String>();
+		checkDeclarations(problems);
+		Class<?> [] types = checkParamTypes(problems);
+		Object targetBean = checkBean(context, problems);
+
+		// 检测方法是否存在，且为public；需要参数类型和bean都已确定
+		if (types != null && targetBean != null && methodName != null && methodName.length() > 0) {
+			checkMethod(getTargetClass(targetBean), types, problems);
+		}
+
+		if (problems.isEmpty()) {
+			return Status.succeed();
+		}
+		return Status.failed(new StringBuilder("Spring管理的规则").append(getId())
+				.append("配置不正确：").append(joinProblems(problems)).toString());
+	}
+
+	/**
+	 * Records missing names and arrays, and a mismatch between the number of declared parameter
+	 * types and the number of value expressions.
+	 */
+	protected void checkDeclarations(List<String> problems) {
+		if (beanName == null || beanName.length() == 0) {
+			problems.add("未配置Spring bean名称");
+		}
+		if (methodName == null || methodName.length() == 0) {
+			problems.add("未配置调用的方法名称");
+		}
+		if (paramTypeStrs == null) {
+			problems.add("未配置输入参数类型");
+		}
+		if (valueExprs == null) {
+			problems.add("未配置输入参数取值表达式");
+		}
+		if (paramTypeStrs != null && valueExprs != null
+				&& paramTypeStrs.length != valueExprs.length) {
+			problems.add(countMismatchMessage());
+		}
+	}
+
+	protected String countMismatchMessage() {
+		return new StringBuilder("输入参数类型个数").append(paramTypeStrs.length)
+				.append("与取值表达式个数").append(valueExprs.length).append("不一致").toString();
+	}
+
+	/**
+	 * Resolves every declared parameter type without throwing. Returns the classes when all of
+	 * them load, caching them as getParamTypes does, or null after recording each name that
+	 * could not be loaded.
+	 */
+	protected Class<?>[] checkParamTypes(List<String> problems) {
+		if (paramTypeStrs == null) {
+			return null;
+		}
+		if (this.paramTypes != null) {
+			return this.paramTypes;
+		}
+		Class<?>[] types = new Class<?>[paramTypeStrs.length];
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < paramTypeStrs.length; i++) {
+			boolean loaded = false;
+			if (paramTypeStrs[i] != null) {
+				try {
+					types[i] = loadType(paramTypeStrs[i]);
+					loaded = true;
+				} catch (ClassNotFoundException e) {
+					loaded = false;
+				} catch (LinkageError e) {
+					loaded = false;
+				}
+			}
+			if (!loaded) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(String.valueOf(paramTypeStrs[i]));
+			}
+		}
+		if (missing.length() > 0) {
+			problems.add(new StringBuilder("输入参数类型配置不正确，定义的类型是")
+					.append(printArray(paramTypeStrs)).append("其中无法加载的类型：")
+					.append(missing).toString());
+			return null;
+		}
+		this.paramTypes = types;
+		return types;
 	}
 
 	@Override
@@ -174,10 +249,52 @@
 	 */
 	protected Object getBeanInstance(Map<String, Object> context) {
 		if (this.beanInstance == null) {
-			BeanFactory springAppCtx = (BeanFactory) context.get("__spring_app_ctx");
+			BeanFactory springAppCtx = (BeanFactory) context.get(SPRING_APP_CTX_KEY);
 			this.beanInstance = springAppCtx.getBean(beanName);
 		}
 		return this.beanInstance;
+	}
+
+	/**
+	 * Looks the bean up the way getBeanInstance does, but records a missing or wrongly typed
+	 * BeanFactory, an unknown bean name or a failed bean creation instead of throwing. A bean
+	 * found here is kept for later calls.
+	 */
+	protected Object checkBean(Map<String, Object> context, List<String> problems) {
+		if (this.beanInstance != null) {
+			return this.beanInstance;
+		}
+		Object factory = context == null ? null : context.get(SPRING_APP_CTX_KEY);
+		if (!(factory instanceof BeanFactory)) {
+			problems.add(new StringBuilder("上下文中").append(SPRING_APP_CTX_KEY)
+					.append("下没有Spring BeanFactory").toString());
+			return null;
+		}
+		if (beanName == null || beanName.length() == 0) {
+			// 已在checkDeclarations中记录
+			return null;
+		}
+		BeanFactory springAppCtx = (BeanFactory) factory;
+		if (!springAppCtx.containsBean(beanName)) {
+			problems.add(new StringBuilder("Spring容器中不存在名为").append(beanName)
+					.append("的bean").toString());
+			return null;
+		}
+		Object bean;
+		try {
+			bean = springAppCtx.getBean(beanName);
+		} catch (BeansException e) {
+			problems.add(new StringBuilder("获取Spring bean ").append(beanName)
+					.append("失败：").append(e.getMessage()).toString());
+			return null;
+		}
+		if (bean == null) {
+			problems.add(new StringBuilder("Spring bean ").append(beanName)
+					.append("为null").toString());
+			return null;
+		}
+		this.beanInstance = bean;
+		return bean;
 	}
 
 	/**
@@ -206,7 +323,71 @@
 		return this.method;
 	}
 
+	/**
+	 * Looks the method up on cls itself, ignoring any Method cached earlier, and records why it
+	 * cannot be invoked. When the lookup succeeds and nothing is cached yet, the Method is kept
+	 * for execute.
+	 */
+	protected void checkMethod(Class<?> cls, Class<?>[] types, List<String> problems) {
+		String classSimpleName = cls.getSimpleName();
+		Method temp;
+		try {
+			temp = cls.getMethod(methodName, types);
+		} catch (SecurityException e) {
+			problems.add(new StringBuilder("获取").append(classSimpleName).append(".")
+					.append(methodName).append("方法时发生安全异常").toString());
+			return;
+		} catch (NoSuchMethodException e) {
+			StringBuilder sb = new StringBuilder(classSimpleName).append(".")
+					.append(methodName).append("不是有效的方法");
+			String candidates = describeCandidates(cls);
+			if (candidates.length() > 0) {
+				sb.append("，同名的public方法有：").append(candidates);
+			}
+			problems.add(sb.toString());
+			return;
+		}
+		if (!Modifier.isPublic(temp.getModifiers())) {
+			problems.add(new StringBuilder(classSimpleName).append(".")
+					.append(methodName).append("不是public方法，无法调用").toString());
+			return;
+		}
+		// A public method declared in a non-public class cannot be invoked from here.
+		if (!Modifier.isPublic(temp.getDeclaringClass().getModifiers())) {
+			problems.add(new StringBuilder(classSimpleName).append(".")
+					.append(methodName).append("声明在非public类")
+					.append(temp.getDeclaringClass().getName()).append("中，无法调用").toString());
+			return;
+		}
+		if (this.method == null) {
+			this.method = temp;
+		}
+	}
+
+	/**
+	 * Signatures of the public methods of cls named like the configured method, separated by
+	 * "; ", or an empty string when there are none.
+	 */
+	protected String describeCandidates(Class<?> cls) {
+		StringBuilder sb = new StringBuilder();
+		for (Method m : cls.getMethods()) {
+			if (m.getName().equals(methodName)) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(describeMethod(m));
+			}
+		}
+		return sb.toString();
+	}
+
 	protected Object[] getParams(Map<String, Object> context) {
+		// A count mismatch would otherwise surface as an index error in the loop below or as a
+		// wrong number of arguments rejected by reflection.
+		if (this.paramTypeStrs != null && this.valueExprs.length != this.paramTypeStrs.length) {
+			throw new RuleExecuteException(new StringBuilder("Spring管理的规则").append(getId())
+					.append("的").append(countMismatchMessage()).toString());
+		}
 		Object[] params = new Object[this.valueExprs.length];
 		for (int i = 0; i < this.valueExprs.length; i++) {
 			Object value = ValueExprParser.getValue(context, this.valueExprs[i]);
@@ -248,18 +429,24 @@
 	protected static Class<?>[] createTypes(String[] typeNames) {
 		Class<?>[] paramClasses = new Class<?>[typeNames.length];
 		for (int i = 0; i < typeNames.length; i++) {
-			// XXX 把对基本类型判断的代码统一提取到工具类中
-			if (primitives.contains(typeNames[i])) {
-				paramClasses[i] = PrimitiveUtil.getPrimitiveClass(typeNames[i]);
-			} else {
-				try {
-					paramClasses[i] = Class.forName(typeNames[i]);
-				} catch (ClassNotFoundException e) {
-					throw new RuleExecuteException(new StringBuilder(String.valueOf(typeNames[i])).append("类型不存在").toString(), e);
-				}
+			try {
+				paramClasses[i] = loadType(typeNames[i]);
+			} catch (ClassNotFoundException e) {
+				throw new RuleExecuteException(new StringBuilder(String.valueOf(typeNames[i])).append("类型不存在").toString(), e);
 			}
 		}
 		return paramClasses;
+	}
+
+	/**
+	 * Maps a primitive name through PrimitiveUtil and loads any other name with Class.forName.
+	 */
+	protected static Class<?> loadType(String typeName) throws ClassNotFoundException {
+		// XXX 把对基本类型判断的代码统一提取到工具类中
+		if (primitives.contains(typeName)) {
+			return PrimitiveUtil.getPrimitiveClass(typeName);
+		}
+		return Class.forName(typeName);
 	}
 	protected ExecuteResult initExecutionResult(Map<String, Object> context, Object result) {
 		// The raw return value is stored under a key derived from the rule id so output value
@@ -276,6 +463,17 @@
 		return ExecuteResultFactory.createSuccess(data);
 	}
 
+	protected static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("；");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
 	protected static String printArray(Object[] objects) {
 		// Null elements are skipped and Map elements are replaced by a fixed placeholder instead
 		// of their contents; for example a, null, 3 gives "a, 3, ".
@@ -299,6 +497,14 @@
 		// Writes each public method signature of the bean's class to standard output, such as
 		// java.lang.String toString().
 		for (Method m : targetBean.getClass().getMethods()) {
+			System.out.println(describeMethod(m));
+		}
+	}
+
+	/**
+	 * Formats a method signature, such as java.lang.String toString().
+	 */
+	protected static String describeMethod(Method m) {
 		    StringBuilder sb = new StringBuilder();
 		    sb.append(m.getReturnType().getCanonicalName()); 
 	        sb.append(" ");
@@ -313,7 +519,6 @@
 	        	}
 	        }
 	        sb.append(")");
-	        System.out.println(sb.toString());
-		}
+	        return sb.toString();
 	}
 }
